FunctionAdapter accepts any object as its delegate, and a delegate of the wrong type goes unnoticed until the callback runs. The ClassCastException then surfaces inside a stream or a task completion, far from the line that paired the variant with the wrong delegate. Code that creates an adapter should be able to say which callback it is meant for, and then get an immediate IllegalArgumentException naming the variant, the expected type and the actual type. This must be optional: adapters created with only a variant and a delegate keep behaving exactly as they do today.

FunctionAdapter takes `variant: Int` and `delegate: Any`, so the compiler cannot tell whether the two fit together. Each callback casts the delegate for itself, and the header comment admits the consequence: a mismatched delegate or result type throws only when the callback runs. By that time the stack trace belongs to whatever drives the stream or finishes the task. The constructor call that chose the wrong pair is probably no longer on the stack.

Take `FunctionAdapter(24, mapper)` with `mapper` being an ActionMapper. Today the constructor accepts it. The failure comes at the first `apply(p0)`, where variant 24 evaluates `delegate as EmailInputMapper` and throws a ClassCastException. If that stream never emits in a given session, the mistake stays hidden altogether. With the check requested for mapping, the same pair fails in the constructor, and the message says that variant 24 as MAP expects EmailInputMapper and got ActionMapper, both by qualified class name.

My first thought is to check the delegate from the variant alone, but the variant does not determine the type. Variant 12 shows why: in `test` it casts the delegate to ParticipantSelector, while in the one-argument `apply` it is one of the unlisted variants that fall to else, where an ActionMapper is needed. Likewise, `onComplete` wants a CameraSession and the two-argument `apply` wants a StateReducer, whatever the variant is. The constructor therefore has to know which callback the adapter is built for, and only the caller can supply that.

So I add an optional third constructor parameter, `role`, of a nested enum `Role` with one value per callback: MAP, COMBINE, FILTER and COMPLETE. An init block does nothing when `role` is null. Otherwise it asks `delegateType` for the class that this callback casts to and uses `require` to compare it with the delegate. `require` throws IllegalArgumentException, which suits a bad constructor argument better than a ClassCastException does.

Four factory functions, one per callback, would also work, and they could return the narrow interface instead of the whole adapter. I prefer the parameter because it leaves one way to build the object and lets an existing call opt in with one more argument. Checking on every construction by default is the other candidate. I reject it because it would move the moment of failure for code that works today, including an adapter with a wrong delegate whose callback never fires.

Compatibility rests on the default value. ParticipantViewHolder builds its adapters for variants 12 and 13 with two arguments, and there is a typealias for the class in the checkinscan package. Both keep compiling, because `role` defaults to null and comes last. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists in the bytecode for Java callers or for Kotlin code compiled earlier. With a null role, no new code path can throw.

`delegateType` has to repeat what the casts say. For MAP, variant 13 needs ParticipantSelector, variant 24 needs EmailInputMapper, and every other number needs ActionMapper. For FILTER, variant 12 needs ParticipantSelector and the rest need ActionMapper. COMBINE and COMPLETE ignore the variant. This duplication is the real cost of the design, since someone can change a cast and forget the table. I accept it, because deriving the casts from a table would mean rewriting every branch. Comments at the exceptional mapping variant and in `test` point to `delegateType` instead.

The check covers the delegate and nothing else. The result casts depend on what the delegate returns for a particular input, so they cannot be judged at construction. The same goes for the two-argument `apply`, where variant 2 also needs a Pair as its first argument. The header comment, the class KDoc and the KDoc of the two-argument `apply` all have to say this, because otherwise a reader could take a given role as a guarantee that the callback never throws.

A few edge cases follow. Unlisted variant numbers stay legal with MAP: they fall to else, so an ActionMapper passes and anything else is refused. I do not reject unknown numbers, because the KDoc on `apply` treats 12 and 14 as falling to else on purpose. Subclasses of the expected type pass, since `Class.isInstance` accepts the same non-null objects as the `as` cast. The role does not restrict which methods may be called either: an adapter built with FILTER still has `apply` and `onComplete`, and those still cast when they run.

Initialisation order matters as well, because `delegateType` is a member function that reads `variant` and is called from the init block. Properties declared in the primary constructor are assigned before init blocks run, so `variant` already has its value at that point. Inside the init block, `role` is also safe to use as non-null after the comparison with null.

The tests should pin the pairing from both sides. Variant 12 with a ParticipantSelector must construct under FILTER and throw IllegalArgumentException under MAP, which proves that the role matters and not just the number. Variant 24 with an ActionMapper must be refused under MAP, and the test should look for the variant and both class names in the message. The same pair without a role must still construct and then throw ClassCastException from `apply`, so that the old behaviour is fixed in place. One accepting and one refusing case each for COMBINE and COMPLETE complete the set. A further case for each mapping exception, 13 and 24, with its proper delegate would catch the table drifting away from the casts.

@@ -2,8 +2,9 @@
  * Exposes a delegate function as a one-argument mapper, a two-argument mapper, a filter or a
  * task-completion listener. The variant chooses which delegate type to expect and which type to
  * cast the result to. Most variants delegate to an ActionMapper whose own variant picks the
- * mapping, so adapter numbers do not match mapper numbers. A mismatched delegate or result type
- * throws only when the callback runs.
+ * mapping, so adapter numbers do not match mapper numbers. A mismatched delegate throws only when
+ * the callback runs, unless the adapter is given a role, which checks the delegate at
+ * construction. A mismatched result type always throws only when the callback runs.
  */
 package app.checkin.scan
 
@@ -24,9 +25,26 @@
 
 /**
  * Adapts [delegate] to the stream and task callbacks; [variant] selects the adaptation.
+ *
+ * When [role] is given, the constructor throws IllegalArgumentException if [delegate] is not of
+ * the type that the role's callback casts it to for [variant]. Without a role nothing is checked
+ * before the callback runs. Arguments and results are never checked up front.
  */
-class FunctionAdapter(val variant: Int, val delegate: Any) :
-    Mapper<Any, Any>, BiMapper<Any, Any, Any>, Filter<Any>, CompletionListener {
+class FunctionAdapter @JvmOverloads constructor(
+    val variant: Int,
+    val delegate: Any,
+    val role: Role? = null
+) : Mapper<Any, Any>, BiMapper<Any, Any, Any>, Filter<Any>, CompletionListener {
+
+    init {
+        if (role != null) {
+            val expected = delegateType(role)
+            require(expected.isInstance(delegate)) {
+                "Variant $variant as $role expects delegate ${expected.name}, " +
+                    "got ${delegate.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Variants not listed here, such as 12 and 14, fall to else, which expects a List result.
@@ -70,6 +88,8 @@
             (delegate as ActionMapper).invoke(p0)
             Unit
         }
+        // Only this variant and 13 map through something other than an ActionMapper; delegateType
+        // lists both and must follow any change to these casts.
         24 -> (delegate as EmailInputMapper).invoke(p0) as EmailInput
         25 -> (delegate as ActionMapper).invoke(p0) as AppEvent.User.ChooseScreen
         26 -> (delegate as ActionMapper).invoke(p0) as AppEvent.User.Refresh
@@ -80,7 +100,7 @@
 
     /**
      * The session is closed on every completion, whatever the task or variant; the delegate must
-     * be a CameraSession.
+     * be a CameraSession, which [Role.COMPLETE] checks at construction.
      */
     override fun onComplete(task: CompletedTask) {
         val session: CloseableSession = delegate as CameraSession
@@ -91,12 +111,14 @@
         // In ParticipantViewHolder, variant 12 passes a click through only if the holder's id is
         // not -1.
         12 -> (delegate as ParticipantSelector).invoke(p0 as Unit) as Boolean
+        // delegateType must follow any change to these two casts.
         else -> (delegate as ActionMapper).invoke(p0) as Boolean
     }
 
     /**
      * Every variant needs a StateReducer delegate. Variant 2 also needs a Pair as first argument
-     * and a Pair result; all other variants expect a FormState.
+     * and a Pair result; all other variants expect a FormState. [Role.COMBINE] checks only the
+     * delegate at construction, not the arguments or the result.
      */
     override fun apply(p0: Any, p1: Any): Any {
         val reducer = delegate as StateReducer
@@ -108,4 +130,32 @@
             else -> reducer.invoke(p0, p1) as FormState
         }
     }
+
+    /**
+     * The type that the callback of [role] casts the delegate to for this variant.
+     */
+    private fun delegateType(role: Role): Class<*> = when (role) {
+        Role.MAP -> when (variant) {
+            13 -> ParticipantSelector::class.java
+            24 -> EmailInputMapper::class.java
+            else -> ActionMapper::class.java
+        }
+        Role.COMBINE -> StateReducer::class.java
+        Role.FILTER -> when (variant) {
+            12 -> ParticipantSelector::class.java
+            else -> ActionMapper::class.java
+        }
+        Role.COMPLETE -> CameraSession::class.java
+    }
+
+    /**
+     * The callback an adapter is built for: the one-argument apply, the two-argument apply, test
+     * or onComplete, in this order.
+     */
+    enum class Role {
+        MAP,
+        COMBINE,
+        FILTER,
+        COMPLETE
+    }
 }
